Nothing outside this class can find out when the logged-in user changes. A login or WeChat phone binding caches a new user through setUser, and the logout in the safety settings screen clears it through reset, but no screen is told about either. Each one has to re-read the user on its own and can easily show a stale name or phone. I want any part of the app to be able to register for login and logout and unregister again. I also want a simple way to ask whether someone is logged in right now. The stored data and the current getters must stay exactly as they are.

Today the class holds one cached UserInfo behind a lazily built singleton, and there are only two ways that state really changes. setUser caches a new user and writes its token into LoadStore; elsewhere in the program the login request and the WeChat phone binding request call it. reset clears the cache, blanks both the token and the user value in LoadStore, and sets the singleton back to null; the safety settings screen calls it on logout. Everything else in the class is a read: getUserInfo rebuilds from stored JSON when needed, and getToken, getIMId and getIMSign read fields off the cached user.

Because there is no notification, any screen that shows user data has to guess when to refresh. A screen that is already open when a login completes has no signal at all. The same holds for one left on the back stack during a logout. The natural point to announce a change is the pair of methods that cause it, and both live in this class, so this is where the mechanism belongs.

I plan a small listener interface nested in the class with two callbacks: one for a new user, which receives the UserInfo that was just cached, and one for a cleared user. A single callback that receives null on logout would also work. But a null argument would break the promise getUserInfo already makes, that callers never see a null user. Two named callbacks make the intent obvious at the call site.

The subtle part is reset. It ends with userUtils = null, so any state held on the instance disappears on logout. If the listeners lived on the instance, a screen that registered before a logout would never hear about the next login, because that login would run against a fresh singleton. So the list has to be static. I still expose add and remove as instance methods, reached through getInstances(), to match how every caller already uses this class. Whichever instance a caller happens to hold, it touches the same static list. I will put a comment on the field to say why it is static, since someone tidying later might otherwise move it onto the instance.

Ordering inside the two methods matters too. In setUser the listeners are told only after this.user is assigned and the token is in LoadStore. A listener that calls getToken() or reads LoadStore in its callback then sees the new values rather than the old ones. In reset the notification comes last, after the singleton is dropped. A listener that calls UserUtils.getInstances().getUserInfo() from onUserCleared gets a fresh instance. That instance finds an empty stored value and hands back an empty UserInfo, which matches what the app already expects right after a logout: getName() returns null.

Login and logout may not both run on the same thread; network callbacks could land anywhere. So registration and removal synchronize on the list, and notification iterates over a copy taken under that lock. The copy also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. I am not trying to move callbacks onto the main thread. That belongs to the caller, who knows whether it is about to touch views, and this class has no handler of its own.

Duplicate registration is ignored, so an activity that registers in onResume does not get called twice after resuming twice. A null listener is skipped on add, so one bad registration cannot make a later notification loop throw. Removing a listener that was never added is simply a no-op. Callers that register from an activity have to remove in the matching lifecycle method. Otherwise the static list keeps the activity alive, and I mention that in the interface's comment.

A listener that registers late also needs to know the current state, otherwise it only learns about the next change. For that I add isLogin(). It answers whether the user returned by getUserInfo() carries a non-empty token. I base it on getUserInfo rather than on the raw field on purpose. getUserInfo already treats an empty token as "reload from storage". isLogin therefore agrees with what the rest of the class considers a real user, and it works on a cold start before anything has been cached. It inherits getUserInfo's side effect of writing the token back to LoadStore, which is harmless because that value already mirrors the returned user.

What I am deliberately not doing: the safety settings screen mutates the cached user in place through getUserInfo().setPhone(...) and setWxauthid(""). Those edits bypass setUser, so they will not fire a change event. Hooking them would need a persistence path for the whole user, and that is a separate task. getToken, getIMId and getIMSign keep their current behaviour, including the "null" string when nothing is stored. The stored token and user values keep their current format.

Two examples. Take setUser with a UserInfo whose token is "k1" while one listener is registered. Today the user is cached and "k1" is written to LoadStore, and nothing else happens. Afterwards the same two things happen, and then the listener's onUserChanged receives that same object; isLogin() returns true and getToken() still returns "k1". Now call reset with the same listener registered. Today the cache and both stored values are cleared and the singleton is dropped, silently. Afterwards the same clearing happens and then onUserCleared fires. A later getInstances().getUserInfo().getName() still returns null, and isLogin() returns false, because the rebuilt empty UserInfo has a null token.

A test should pin down several things. A listener added once but registered twice fires once per setUser. It still fires after a reset followed by a new setUser, which proves the list survived the dropped singleton. A removed listener stops firing. Inside onUserChanged, getToken() already returns the new token. isLogin() is false on a fresh start with nothing stored and true after setUser with a non-empty token. The existing assertions on "null", "k1", "Li" and the null name after reset must pass unchanged. With no listeners registered, the class behaves exactly as before.

Besides the class itself, the header comment and the comments on setUser and reset need to mention the notification so they stay accurate. Two java.util imports are needed for the list.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user in a lazily created singleton. It rebuilds the user from the JSON saved
  * in LoadStore when none is cached or the cached one has an empty token, and mirrors the token
  * into LoadStore on each set or read. reset clears both the cache and the stored values.
+ * Registered listeners hear about each login (setUser) and each logout (reset); the listener list
+ * is static so it outlives the singleton that reset drops.
  */
 package com.dorritor.shoot.api.utils;
 
@@ -11,6 +13,9 @@
 import com.dorritor.shoot.api.data.login.UserInfo;
 import com.dorritor.shoot.api.utils.store.LoadStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息
  */
@@ -19,6 +24,12 @@
     private static UserUtils userUtils;
     private UserInfo user;
 
+    /**
+     * Kept static: reset drops the singleton, but screens that registered before a logout must
+     * still hear about the next login.
+     */
+    private static final List<OnUserChangeListener> listeners = new ArrayList<>();
+
     public static UserUtils getInstances() {
         if (userUtils == null) {
             userUtils = new UserUtils();
@@ -26,13 +37,43 @@
         return userUtils;
     }
 
+    /**
+     * 用户登录状态监听. Listeners registered from a screen must be removed again when it goes away.
+     */
+    public interface OnUserChangeListener {
+        /** Called after setUser has cached the user and stored its token. */
+        void onUserChanged(UserInfo user);
+
+        /** Called after reset has cleared the cached user and the stored values. */
+        void onUserCleared();
+    }
+
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
 
     /**
-     * Writes the token to LoadStore at the same moment the user is cached.
+     * Writes the token to LoadStore at the same moment the user is cached, then tells the
+     * registered listeners, so they already read the new user and token.
      */
     public void setUser(UserInfo user) {
         this.user = user;
         LoadStore.getInstances().setTokenValue(user.getToken());
+        notifyUserChanged(user);
     }
 
     /**
@@ -57,6 +98,13 @@
         // Runs on every call, so the stored token always follows the user returned here.
         LoadStore.getInstances().setTokenValue(user.getToken());
         return user;
+    }
+
+    /**
+     * 是否已登录: true when the user returned by getUserInfo carries a non-empty token.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserInfo().getToken());
     }
 
     /**
@@ -99,12 +147,35 @@
 
     /**
      * Clears the cached user and both stored values, then drops the singleton, so the next
-     * getInstances call builds a fresh one that finds nothing to load.
+     * getInstances call builds a fresh one that finds nothing to load. Listeners are told last,
+     * so a listener reading the user from its callback already gets the empty one.
      */
     public void reset() {
         user = null;
         LoadStore.getInstances().setTokenValue("");
         LoadStore.getInstances().setUserValue("");
         userUtils = null;
+        notifyUserCleared();
+    }
+
+    /**
+     * Copy taken under the lock, so a listener may unregister itself from inside its callback.
+     */
+    private static List<OnUserChangeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void notifyUserChanged(UserInfo user) {
+        for (OnUserChangeListener listener : snapshotListeners()) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void notifyUserCleared() {
+        for (OnUserChangeListener listener : snapshotListeners()) {
+            listener.onUserCleared();
+        }
     }
 }
